The product description tab loses its place. Every time the fragment's view is rebuilt, after a rotation, after the process is restored, or when the fragment comes back from the back stack, the image column reloads from scratch and the reader is thrown back to the top of a long, image-heavy description. The WebView is also left to the garbage collector when the view goes away. The description should reopen at the offset the reader left it, in all of these cases, and release the WebView cleanly when its view is torn down.

Right now onViewCreated, when imageUrls is non-null, builds the HTML string from imageUrls and calls webView.loadDataWithBaseURL with it. This is a fresh load into a freshly inflated WebView, so the page starts at offset zero. Nothing in the fragment records how far the reader had scrolled. Nothing puts that offset into saved state, and nothing reapplies it. For a description made of many full-width images stacked in paragraphs, the reader can easily be thousands of pixels down. A rotation then loses all of that.

There are two different routes by which the view gets rebuilt, and I need to cover both. The first is a configuration change or process death. In that case onSaveInstanceState runs and a new instance later receives a non-null savedInstanceState in onViewCreated. The second is the fragment being replaced and later popped back. ProductActivity swaps fragments with transaction.replace into R.id.content, so if that transaction ends up on the back stack, the fragment instance survives but its view is destroyed. When it comes back, onCreateView and onViewCreated run again with a null savedInstanceState. Any solution that only reads the Bundle would miss the second route. So I keep the offset in an instance field as well, called pendingScrollY.

The lifecycle of that field works like this. In onDestroyView I capture the WebView's current offset into pendingScrollY before the view disappears. In onSaveInstanceState I write the offset under a new key, STATE_SCROLL_Y. If the view still exists and no restore is pending, that is the live offset. Otherwise it is whatever was captured at teardown, which covers a fragment that sits on the back stack when the activity saves state. In onViewCreated, if savedInstanceState is non-null, I read the key back, using the current field value as the default. After that, pendingScrollY means "scroll here once the next page finishes".

Applying the offset cannot happen straight after loadDataWithBaseURL. The document has no height yet, so a scrollTo at that point would be pinned to zero or ignored. The page only has real height once its images have arrived and been laid out. So I give the WebView a WebViewClient whose onPageFinished calls a restoreScrollPosition helper. Even at onPageFinished, the image layout may not have been applied to the view's content height. The helper therefore posts the scrollTo as a Runnable, so it runs after the next layout pass rather than inside the callback.

One alternative would be WebView.saveState and restoreState. Those are built for a navigation history of URLs. This page is synthesized from a string with a null base URL and a null history URL, so there is nothing meaningful in that history to restore, and the fragment rebuilds the HTML from its arguments anyway. Another option is to keep the WebView itself alive across view recreation. That fights the fragment lifecycle and leaks a view tied to the old activity. Storing a single int is the smallest state that fully describes "where the reader was", and an int can sit in a Bundle safely.

There is a subtle window between loading and finishing. If state is saved, or the view is destroyed, after the HTML has been handed to the WebView but before onPageFinished has run, then webView.getScrollY() is still zero. Naively saving that would overwrite a pending restore with the top of the page. A small currentScrollY helper handles this: when a restore is still pending (pendingScrollY greater than zero) or there is no WebView, it returns pendingScrollY; otherwise it returns the live offset. Both onSaveInstanceState and onDestroyView go through it, so a rotation in the middle of a load does not lose the position.

After the posted scroll runs, pendingScrollY is reset to 0. If onPageFinished fires again later, for example because the load-more click listener probably navigates this same WebView to the moreLink page, the helper sees zero and does nothing. That prevents an unrelated page from being yanked to an old offset. The helper also returns early for a non-positive offset, so a description opened for the first time behaves exactly as today: no post, no scroll, top of the page.

Teardown is the other half. In onDestroyView I record the offset, stop any load in progress, detach the WebView from its parent if that parent is a ViewGroup, call destroy(), and set the webView field to null. Destroying the WebView there frees its native resources when the view goes away instead of waiting for finalization. Nulling the field is also what makes the posted Runnable safe. Both the helper and the Runnable check that the view they were given is still the fragment's current webView, so a scroll posted against a view that has since been destroyed is dropped rather than applied to a dead WebView. Whatever ProductDescClickListener reads from the fragment is probably only used from a click, and clicks cannot arrive once the view is gone. That still needs a quick check.

The null-argument path stays as it is. When imageUrls is null, onViewCreated still loads nothing and leaves the load-more visibility alone. The saved offset is read but never applied, because no page finishes. It is then carried forward unchanged through currentScrollY, which is harmless. An empty list still loads an empty page. onPageFinished fires with a pending offset, the post runs, the WebView has no height, and the scroll pins at the top.

An example makes the difference concrete. Take three image URLs, a non-null moreLink, and a reader scrolled to 1800 pixels who then rotates the device. Under the present lines, the new instance reads the same arguments, builds three paragraphs of img tags, loads them, shows the load-more view, and displays the page at 0. Under the new lines, onSaveInstanceState stores 1800 under STATE_SCROLL_Y. The new instance sets pendingScrollY to 1800 in onViewCreated, loads the same three paragraphs, and when onPageFinished arrives it posts scrollTo(0, 1800) and clears the field. The load-more view is handled exactly as before.

A second example is the back stack. The reader is at 950 pixels, another tab replaces this fragment on the back stack, and the user presses back. Today the view is re-inflated and the page shows at 0. With the change, onDestroyView captures 950 into pendingScrollY and destroys the WebView. onViewCreated gets a null savedInstanceState and leaves the field at 950, and the finished load scrolls back to 950.

Besides the new methods and fields, the file's header comment has to describe this behaviour, because it currently says nothing about the scroll offset. I also need an import for android.webkit.WebViewClient. The arguments keys and their comment stay accurate. The new key lives in the saved-state Bundle, not in the arguments, so newInstance, its signature, and the argument keys that ProductActivity relies on are untouched.

For tests, I would pin down four cases. A fragment recreated with STATE_SCROLL_Y set ends up at that offset after the page finishes. A fragment whose view is destroyed and recreated without saved state keeps its offset. Saving state before onPageFinished preserves the pending value rather than writing 0. A fresh fragment never calls scrollTo. A further check should confirm that after onDestroyView the webView field is null and a late onPageFinished from the old view does not scroll anything.

@@ -3,8 +3,9 @@
  * load-more view below it. newInstance stores two strings, an image URL list and a link in the
  * arguments bundle, and onCreate reads them back into fields. onCreateView inflates the layout and
  * configures the WebView. onViewCreated then builds HTML from the URL list and decides whether the
- * load-more view is shown. The host context must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * load-more view is shown. The vertical scroll offset of the WebView is kept when the view is
+ * torn down or the fragment's state is saved, and reapplied once the rebuilt page has finished
+ * loading. The host context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.brivanix.app;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Saved-state key (not an argument key) for the vertical scroll offset of the description.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     private String firstParam;
     private String secondParam;
@@ -40,6 +46,13 @@
     WebView webView;
     String moreLink;
     TextView loadMoreButton;
+
+    /**
+     * Scroll offset to apply once the next page load finishes; 0 means start at the top. It is
+     * recorded when the view is torn down, so a fragment coming back from the back stack keeps
+     * its place as well as one recreated from saved state.
+     */
+    private int pendingScrollY;
 
     /**
      * When this is null (no arguments, or no list passed), onViewCreated loads nothing into the
@@ -81,6 +94,15 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
 
+        // The saved offset can only be applied once the images have given the page its height.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
+
         return rootView;
     }
 
@@ -100,6 +122,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins over the offset kept from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         // Each URL becomes one centered paragraph holding a 100%-width image with 2px top and
         // bottom margins, so three URLs give three stacked images.
         if(imageUrls!=null) {
@@ -123,6 +149,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            pendingScrollY = currentScrollY();
+            // The WebView holds native resources, so it is detached and destroyed with the view
+            // rather than left for the garbage collector.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the fragment no longer holds the old host.
@@ -141,4 +189,33 @@
             moreLink = getArguments().getString(ARG_PARAM4);
         }
     }
+
+    /**
+     * While a restore is still pending the page has not been scrolled yet, so the pending value
+     * is the reader's real position; otherwise the live offset of the WebView is used.
+     */
+    private int currentScrollY() {
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0 || view != webView) {
+            return;
+        }
+        final int target = pendingScrollY;
+        // Image heights may still settle after the page reports finished, so the scroll runs
+        // after the next layout pass, and only if the view has not been destroyed meanwhile.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == webView) {
+                    view.scrollTo(0, target);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
 }
